A multileader style has several settings that only make sense as a flag plus the values it governs: landing, dogleg, block content scale and block content rotation. Today a caller has to replace the flag and each value through separate calls. It is easy to supply a new gap or scale and leave the old flag in place, and the written style then carries a mismatched set. Callers should be able to replace each of these groups in one step. The existing individual setters must keep working exactly as they do, and nothing should be validated or inferred.

Every setting on CadMLeaderStyle is a parameter object held in its own field, and each setter swaps one of those objects for another. That is fine for standalone settings, but four groups are really a switch plus what it switches: enableLanding with landingGap, enableDogleg with doglegLength, enableBlockContentScale with the X, Y and Z scales, and enableBlockContentRotation with blockContentRotation. The class offers no way to say "use this landing configuration"; a caller has to know that setLandingGap leaves the flag alone and remember the second call.

The cost shows up late. The style's writer passes the flag and the values to the output as separate entries, for example 293 for the block scale flag and 47, 49 and 140 for the axes, so a forgotten half is simply written as it stands. Nothing in setLandingGap, setDoglegLength or the two block content flag setters hints that a partner exists, because each of them does a single assignment.

I want one extra setter per group, taking the flag first and the values after it: setLanding, setDogleg, setBlockContentScale, and a two-argument setBlockContentRotation. Requiring all parts in the signature is the point, since the compiler then refuses a half-specified group. The scale variant takes three axes rather than one shared object. The getters return the stored objects themselves, so if one object sat in all three fields, a later change made through the X scale would also alter Y and Z.

An obvious alternative is to make the value setters switch the flag on by themselves. I reject that because it changes what present callers get: someone who stores a gap while deliberately keeping landing off would find it enabled. It would also mean inventing a flag object or altering the one already stored, which other holders of the style may share. Explicit arguments avoid both problems and leave the single setters as they are.

Take a fresh style whose constructor-made objects are flag F1 and gap G1, and a caller holding F2 and G2. With the present lines, setLandingGap(G2) leaves the style with F1 and G2, and it stays that way until setEnableLanding(F2) is called too. With the new method, setLanding(F2, G2) leaves F2 and G2 after one call. Likewise setBlockContentScale(F2, X2, Y2, Z2) replaces four objects, where today setEnableBlockContentScale(F2) replaces only the flag and the axes need three more calls.

The new methods should go through the existing setters instead of assigning the fields directly. The class is public and not final, so a subclass may override setLandingGap or one of the others, and routing through them means such an override still sees the replacement. It also keeps the rule for storing a value in one place. Null is treated as it is now: setLanding(null, G2) stores null for the flag and G2 for the gap, with no exception. I see no reason for the grouped form to be stricter than its parts, and the comments should say so.

The names need a little care. setBlockContentRotation becomes an overload of the existing one-argument setter, but the two differ in argument count, so an ordinary call to the old form still resolves as before. The other three are new names. The opening comment claims that no method combines two settings, which stops being accurate once a method replaces a flag and its values together. It should mention the grouped setters while keeping the part that remains true: no setting is derived from another, and there are no checks.

A test should give each group distinct objects and assert by identity that every getter returns the matching one. For scale that means four different objects, since swapped axes are the likeliest slip and would go unnoticed with equal values. It should also confirm that setLanding leaves the dogleg objects untouched, that setLandingGap alone still leaves the landing flag unchanged, and that a null argument comes back as null from its own getter while the other values in the group are stored.

@@ -3,9 +3,10 @@
  * CodeValueFactory for one parameter per setting, each keyed by a numeric code and the
  * "AcDbMLeaderStyle" marker with this object as owner, and casts the result to the field's
  * declared type. The getters then hand back those same objects, so callers read or change a value
- * through the parameter object itself, while each setter swaps the whole object for another. No
- * method reads or combines two settings, and the setters do no checks, so a null passed in is
- * stored and later returned as is.
+ * through the parameter object itself, while each setter swaps the whole object for another. The
+ * grouped setters for landing, dogleg, block content scale and block content rotation replace an
+ * enable flag and its values in one call. No method derives one setting from another, and the
+ * setters do no checks, so a null passed in is stored and later returned as is.
  */
 package com.aspose.cad.fileformats.cad.cadobjects;
 
@@ -361,6 +362,15 @@
         this.landingGap = value;
     }
 
+    /**
+     * Replaces the landing flag and the landing gap together. Both references are stored as given,
+     * exactly as the two single setters do.
+     */
+    public void setLanding(CadBoolParameter enable, CadDoubleParameter gap) {
+        setEnableLanding(enable);
+        setLandingGap(gap);
+    }
+
     public CadBoolParameter getEnableDogleg() {
         return this.enableDogleg;
     }
@@ -377,6 +387,15 @@
         this.doglegLength = value;
     }
 
+    /**
+     * Replaces the dogleg flag and the dogleg length together. Both references are stored as
+     * given, exactly as the two single setters do.
+     */
+    public void setDogleg(CadBoolParameter enable, CadDoubleParameter length) {
+        setEnableDogleg(enable);
+        setDoglegLength(length);
+    }
+
     public CadStringParameter getMleaderStyleDescription() {
         return this.mleaderStyleDescription;
     }
@@ -549,6 +568,18 @@
         this.enableBlockContentScale = value;
     }
 
+    /**
+     * Replaces the block scale flag and all three axis scales together. Pass a separate object for
+     * each axis: a shared one would make a later change to one axis show up in the others.
+     */
+    public void setBlockContentScale(CadBoolParameter enable, CadDoubleParameter x,
+            CadDoubleParameter y, CadDoubleParameter z) {
+        setEnableBlockContentScale(enable);
+        setBlockContentScaleX(x);
+        setBlockContentScaleY(y);
+        setBlockContentScaleZ(z);
+    }
+
     public CadDoubleParameter getBlockContentRotation() {
         return this.blockContentRotation;
     }
@@ -565,6 +596,15 @@
         this.enableBlockContentRotation = value;
     }
 
+    /**
+     * Replaces the block rotation flag and the rotation together. The one-argument variant still
+     * replaces the rotation only and leaves the flag as it is.
+     */
+    public void setBlockContentRotation(CadBoolParameter enable, CadDoubleParameter rotation) {
+        setEnableBlockContentRotation(enable);
+        setBlockContentRotation(rotation);
+    }
+
     public CadShortParameter getBlockContentConnectionType() {
         return this.blockContentConnectionType;
     }
